On the incident form in Photos mode, one photo whose upload fails blocks submitting for good. The state only learns about uploads that succeed, so a failed photo looks the same as one still on its way. The user's only way out is to remove the photo and pick it again.

The form state should accept word that a photo's upload failed. It should let the screen tell uploading, failed and uploaded photos apart, and let the user resend one failed photo or all of them without resending the rest. Submitting rules and existing events should behave as they do today.

The form state treats a photo upload as something that either has succeeded or has not happened yet. A picked file joins the list without a guid, an upload is requested, and the guid is attached when it comes back. In Photos mode `canSubmit` demands that every photo's `uploadGuid` is non-null, which is right, because the final command needs those guids. The trouble is that "no guid" covers two very different situations.

One is a photo still travelling to the server, where waiting is the correct thing to do. The other is a photo whose upload has died, where waiting never helps. The events offer `UploadedPhotoEvent` for good news and nothing for bad news, so whoever runs the upload has no way to pass a failure into the state. The screen cannot explain why the form refuses to submit either, because nothing in the state says so.

Take a form with plate number "ABC123", malfunction "Broken door" and two photos with ids "a" and "b". Photo "a" comes back with guid "g1" and the upload of "b" fails. Under the present lines "b" keeps a null guid, `canSubmit()` is false, and it stays false whatever the user types. Picking more files does not help, since only the newly picked files go into the upload command. Removing "b" is the only event that unblocks the form.

With the new lines the failure of "b" arrives as `PhotoUploadFailedEvent("b")` and `failedPhotoIds` becomes a set holding "b". `uploadStatusOf` then gives `Uploaded` for "a" and `Failed` for "b", and `canSubmit()` is still false. A `RetryPhotoUploadEvent("b")` empties the set and puts an `UploadMultiplePhotosCommand` holding only "b" into the command field. When "b" returns with a guid, both photos have one and `canSubmit()` turns true, without the user having to pick the file a second time.

I keep the failures as a set of ids in the state and do not put a flag on `IncidentPhoto`. That class is imported from another package and probably serves other code as well, while failure here is a concern of this form. A set keyed by id also fits the way photos are already matched, since the existing events carry an id. The new constructor parameter goes last and has an empty default, so the fragment that builds a `ReportIncidentState` today needs no change.

For resending I reuse `UploadMultiplePhotosCommand` and add no separate retry command. To whoever carries out commands, a retry is the same job as a first upload: take these photos, send them, report each result by id. A new command type would force that code to learn a second name for the same work, and could break any `when` over commands that is meant to be exhaustive. The new events are additions to a sealed class too, but they are inputs that `handleEvent` reduces, so another exhaustive `when` over them is unlikely. That still has to be checked.

Resending automatically as soon as a failure is reported is another option, and I reject it. The state has no notion of time or of the number of attempts, so with no connection it would request the upload over and over. Leaving the choice to the user keeps the reducer simple, and one event for a single photo plus one for all failed photos covers both a button on a thumbnail and a button for the whole form.

Late and stale results need care. A failure can be reported for a photo the user has already removed, and one can arrive after a guid has already been attached. In both cases the new branch returns the same instance, because it only records a failure for a photo that is still listed and has no guid. Without that check the set would collect ids that match nothing or that contradict the guid.

The opposite order matters as well. An upload reported as failed, perhaps after a timeout, may turn out to have reached the server, and the guid then arrives afterwards. The uploaded branch therefore drops the id from the failed set along with storing the photo list. `uploadStatusOf` also looks at the guid first, so a guid always wins over a recorded failure. Removing a photo drops its id in the same way, which keeps the set free of leftovers.

A retry that has nothing to resend also returns the same instance. That covers a double tap on the retry button: the first tap clears the id from the failed set, so the second finds no failed photo and does not ask for another upload. The same holds for `RetryPhotoUploadEvent` with an id that is still uploading or already uploaded. An upload command with an empty photo list is never produced by a retry.

The command field holds one command at a time, so a retry replaces whatever is waiting there. Two single retries sent before the first command is picked up would therefore leave only the second. The design already depends on the holder running each command promptly, so I do not add a queue for this. The event that resends every failed photo puts them all into one command, which is the better choice when several have failed together. I also leave `isLoading` alone on a retry, since the status of each photo already says what is going on.

The submit rule itself stays exactly as it is. A failed photo has no guid, so it is already blocked by the existing check, and letting the form go through without it would silently drop a picture the user meant to send. Only the comment above `canSubmit` grows, to say that a failed photo holds the form back until it is retried successfully or removed. The comment in the picking branch also gains a line, because someone might expect new picks to carry failed photos along, and they do not.

On its own this gives the state the vocabulary, and the rest of the screen still has to use it. The code that performs uploads has to send the failure event, and the fragment has to offer the retry. The fragment already passes events such as `AddPhotoEvent` through `viewModel.onEvent`, so the retry events can take the same road. Until that happens the failed set stays empty and the form behaves as it does now.

Tests should pin the whole path: a failure marks only the named photo, a retry yields a command with only the failed photos in list order and empties the set, and a returned guid then lets the form submit. They should also check that a failure for an unknown id or for an uploaded photo changes nothing, that a late guid clears a recorded failure, that removing a failed photo forgets its id, and that a retry with nothing failed returns the same state. A last case should confirm that one failed photo in Photos mode still blocks `SubmitEvent`.

@@ -3,7 +3,9 @@
  * itself instead of changing fields in place. Side effects are asked for through the command
  * field, which whoever holds the state runs. Photos move through three events: a pick request,
  * then appending the picked files with an upload request, then attaching each returned upload
- * guid. Submitting builds the final command only once every photo in Photos mode has a guid.
+ * guid. An upload reported as failed is remembered by photo id until that photo is retried,
+ * removed or uploaded after all; a retry asks for the upload of the failed photos only.
+ * Submitting builds the final command only once every photo in Photos mode has a guid.
  * CommandConsumedEvent then clears the loading flag.
  */
 package lt.selnenex.spark.function.help
@@ -20,6 +22,10 @@
     val photos: List<IncidentPhoto> = emptyList(),
     val isLoading: Boolean = false,
     val command: ReportIncidentCommand? = null,
+    /**
+     * Ids of listed photos whose last upload attempt failed and has not been retried yet.
+     */
+    val failedPhotoIds: Set<String> = emptySet(),
 ) : ViewState<ReportIncidentState> {
 
     /**
@@ -30,9 +36,30 @@
 
     /**
      * An empty photo list passes the Photos check, because all() on an empty list is true.
+     * A photo whose upload failed has no guid, so it blocks submitting until it is retried
+     * successfully or removed.
      */
     fun canSubmit() =
         malfunction.isNotBlank() && plateNumber.isNotBlank() && (if (type == ReportIncidentType.Photos) photos.all { it.uploadGuid != null } else true)
+
+    /**
+     * A guid always wins over a recorded failure. A photo with neither is taken to be on its way.
+     */
+    fun uploadStatusOf(photo: IncidentPhoto) = when {
+        photo.uploadGuid != null -> PhotoUploadStatus.Uploaded
+        photo.id in failedPhotoIds -> PhotoUploadStatus.Failed
+        else -> PhotoUploadStatus.Uploading
+    }
+
+    /**
+     * The photos that a retry would send again, in list order.
+     */
+    fun failedPhotos() = photos.filter { uploadStatusOf(it) == PhotoUploadStatus.Failed }
+
+    /**
+     * True while waiting can still help, that is, while at least one photo is on its way.
+     */
+    fun isUploadingPhotos() = photos.any { uploadStatusOf(it) == PhotoUploadStatus.Uploading }
 
     override fun reset() = copy(command = null)
 
@@ -69,7 +96,8 @@
         )
         is ReportIncidentEvent.PickedMultiplePhotosEvent -> {
             // Only the newly picked files go into the upload command, so photos already in the
-            // list are not sent again.
+            // list are not sent again. This holds for failed photos too: they wait for a retry
+            // event.
             val incidentPhotos = event.photos.map { IncidentPhoto(photo = it) }
             copy(
                     photos = photos + incidentPhotos,
@@ -93,8 +121,22 @@
                 }
             }
 
-            copy(photos = photosCopy)
-        }
+            // A guid may still arrive after the upload was reported as failed.
+            copy(photos = photosCopy, failedPhotoIds = failedPhotoIds - event.id)
+        }
+        is ReportIncidentEvent.PhotoUploadFailedEvent -> {
+            // A failure only counts for a photo that is still listed and has no guid. Late
+            // results for removed or already uploaded photos are ignored.
+            val isWaitingForGuid = photos.any { it.id == event.id && it.uploadGuid == null }
+
+            if (isWaitingForGuid) {
+                copy(failedPhotoIds = failedPhotoIds + event.id)
+            } else {
+                this
+            }
+        }
+        is ReportIncidentEvent.RetryPhotoUploadEvent -> retryUploads(failedPhotos().filter { it.id == event.id })
+        ReportIncidentEvent.RetryFailedUploadsEvent -> retryUploads(failedPhotos())
         ReportIncidentEvent.CommandConsumedEvent -> {
             // This sets NoCommand, whereas reset() sets the command to null.
             copy(isLoading = false, command = ReportIncidentCommand.NoCommand)
@@ -112,8 +154,24 @@
                 photosCopy.removeAt(index)
             }
 
-            copy(photos = photosCopy)
-        }
+            copy(photos = photosCopy, failedPhotoIds = failedPhotoIds - event.id)
+        }
+    }
+
+    /**
+     * Asks for another upload of the given failed photos and counts them as uploading again.
+     */
+    private fun retryUploads(photosToRetry: List<IncidentPhoto>): ReportIncidentState {
+        // Returning the same instance means that a second tap on retry does not upload twice.
+        if (photosToRetry.isEmpty()) {
+            return this
+        }
+
+        val retriedIds = photosToRetry.map { it.id }.toSet()
+        return copy(
+                failedPhotoIds = failedPhotoIds - retriedIds,
+                command = ReportIncidentCommand.UploadMultiplePhotosCommand(photosToRetry)
+        )
     }
 
     /**
@@ -130,6 +188,10 @@
             override fun toString() = "ReportServiceNotification(name=$name, plateNumber=$plateNumber, reason=$reason)"
         }
 
+        /**
+         * Carries either newly picked photos or failed ones that are sent again. Each photo's
+         * result is reported back by its id.
+         */
         data class UploadMultiplePhotosCommand(
             val photos: List<IncidentPhoto>
         ) : ReportIncidentCommand() {
@@ -156,6 +218,26 @@
     }
 
     /**
+     * Where a single photo stands on its way to the server.
+     */
+    enum class PhotoUploadStatus {
+        /**
+         * No guid has come back yet and no failure has been reported.
+         */
+        Uploading,
+
+        /**
+         * The last attempt failed, so the photo needs a retry or has to be removed.
+         */
+        Failed,
+
+        /**
+         * The photo has its guid and can be submitted.
+         */
+        Uploaded
+    }
+
+    /**
      * Events are the inputs that handleEvent reduces into the next state.
      */
     sealed class ReportIncidentEvent {
@@ -194,6 +276,29 @@
             override fun toString() = "UploadedPhoto(id=$id, uploadGuid=$uploadGuid)"
         }
 
+        /**
+         * Sent by whoever runs the upload command when a photo could not be uploaded.
+         */
+        data class PhotoUploadFailedEvent(
+            val id: String
+        ) : ReportIncidentEvent() {
+            override fun toString() = "PhotoUploadFailed(id=$id)"
+        }
+
+        /**
+         * Sends one failed photo again. It does nothing for a photo that has not failed.
+         */
+        data class RetryPhotoUploadEvent(
+            val id: String
+        ) : ReportIncidentEvent() {
+            override fun toString() = "RetryPhotoUpload(id=$id)"
+        }
+
+        /**
+         * Sends every failed photo again in a single upload command.
+         */
+        object RetryFailedUploadsEvent : ReportIncidentEvent()
+
         object CommandConsumedEvent : ReportIncidentEvent()
 
         object ResetEvent : ReportIncidentEvent()
